When a legacy controller adds a queue item whose description carries an icon bitmap, the whole bitmap is encoded as PNG into the item's artwork data at its full size. A camera-sized or otherwise oversized icon therefore becomes a very large byte array attached to the playlist item, which costs memory and can be too large to pass across process boundaries. Whoever creates the add-queue-item task should be able to give a maximum artwork size. Icons larger than that are shrunk, keeping their proportions, before encoding. Existing callers that give no limit must keep today's output exactly.

Today `addQueueItem` takes `meta.iconBitmap` and, when it is not null, compresses it straight into a `ByteArrayOutputStream` as PNG with quality 0. The bytes go to `metadataBuilder.setArtworkData(iconBytes, 3)`. Nothing looks at the bitmap's width or height first. PNG is lossless and the quality argument is ignored, so the encoded size grows with the pixel count. A 4000 by 3000 icon is encoded at 4000 by 3000 and carried inside the `ItemMetadata` of the new `PlaylistItem`. That item is then handed to `stub.sessionImpl.addMediaItems`. From there it is probably held in the playlist and sent on to other controllers, so the cost is paid more than once.

The fix belongs in this conversion step, because it is the only place where the raw bitmap becomes bytes. After `setArtworkData` the pixels are gone and only the encoded array remains. Downscaling afterwards would mean decoding PNG again, which is wasteful and needs code this file does not have.

I want the limit to be chosen by whoever builds the task, not fixed in the class. Different sessions have different artwork needs. A hard-coded cap would also change the bytes every current caller gets. So the option is a new `public final int maxArtworkSize` field, read only by `addQueueItem`. The three existing constructors set it to 0, which means no limit. For them the bitmap path is byte for byte what it is now.

A new four-argument constructor takes the stub and the holder with their real types, `LegacySessionStub` and `MediaMetadataHolder`, plus the limit. This also makes the add-queue-item role explicit at the call site. The untyped `(int, Object, Object)` form cannot say which role it is for. The new constructor does not clash with the others: it is the only one with four parameters.

I considered a way of passing the limit that the class already uses: folding it into `mode`. That is wrong. `mode` goes to the `Buffers` completion handler in `addQueueItem`, and its javadoc says every method reads it for its own purpose. Overloading it would break the meaning the handler relies on. Another option is to put the limit into `data` as a wrapper around the holder. That would change the cast in `addQueueItem` and break the constructor callers use today. A separate field is the plain, compatible choice.

The scaling itself goes in a small private static helper, `fitArtwork(Bitmap, int)`, placed next to the other methods. It returns the same bitmap object when the limit is zero or negative, or when both sides already fit. Otherwise it scales so that the longer side equals the limit, keeping the aspect ratio, using `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and clamped to at least one pixel.

Take a 4000 by 3000 icon with a limit of 512. The scale is 512 / 4000 = 0.128, giving 512 by 384. A 300 by 200 icon with the same limit is returned unchanged, because both sides are at most 512. With the present code both icons are encoded at their original sizes. Under the new code with limit 0 they still are.

The clamp matters for degenerate shapes. Take a 5000 by 1 strip with a limit of 500. The scale is 0.1, the height rounds to 0, and `createScaledBitmap` rejects a zero dimension. The `Math.max(1, ...)` keeps the height at 1. Negative limits are treated like 0, as no limit, rather than throwing. A negative maximum has no sensible meaning, and throwing inside a controller callback would only lose the queue item.

The holder's bitmap must not be modified or freed. The `MediaMetadataHolder` is owned by whoever built it, and the code already takes care not to touch its state. The existing extras handling copies the bundle before removing keys for exactly that reason. So the scaled copy is used only for `compress`. It is recycled in a `finally` attached to the existing try-with-resources, and only when it is a different object from `meta.iconBitmap`. When no scaling happened, the identity check leaves the original alone.

The `catch (IOException e)` branch is unchanged. It still logs "Failed to convert iconBitmap to artworkData" and leaves `iconBytes` null. `setArtworkData(iconBytes, 3)` is still called afterwards, just as now. The `finally` runs in both the success and failure paths, so a scaled copy is released either way.

Comments need mending. The header comment describes the controller-task role as converting metadata into a playlist item. It should now mention that the icon may be shrunk to a limit first. `addQueueItem` has no javadoc today. I will give it one that states the expected target and data types, matching the style of `apply`'s javadoc, and what the limit does to the icon. The PNG comment inside the try block stays true and stays in place. The javadoc on `mode` says it is read by every method, which is still accurate. The new field gets its own javadoc, so nobody assumes `mode` carries the limit.

No other part of the class is affected. `apply`, `get` and `invoke` never read `maxArtworkSize`. The ParcelValue and ControllerKey constructors set it to 0 only because it is a final field.

A test should pin down four things. With limit 0, or through the old three-argument constructor, the artwork bytes decode to the original dimensions. With a 512 limit, a 4000 by 3000 bitmap yields artwork that decodes to 512 by 384. The holder's bitmap is not recycled after the call, whether or not scaling took place. An icon already inside the limit gives exactly the same bytes as with no limit. A thin-strip case confirming the one-pixel clamp would guard the rounding.

@@ -4,7 +4,8 @@
  * transform it turns a capture result into a batch of capture requests, optionally reusing an
  * image buffered by the Zsl control, submits them together and returns one combined future. As a
  * controller task it converts legacy queue-item metadata into a playlist item and adds it to the
- * session. As a value provider it schedules an upload, and as a listener event it writes a reason
+ * session, first shrinking an oversized icon bitmap when a maximum artwork size was given. As a
+ * value provider it schedules an upload, and as a listener event it writes a reason
  * and two positions.
  */
 package camera.session;
@@ -115,23 +116,44 @@
      * in addQueueItem, is offset by one in get and is written as the reason in invoke.
      */
     public final int mode;
+    /**
+     * Largest width or height, in pixels, of the icon bitmap encoded as artwork in addQueueItem.
+     * Zero or a negative value means no limit, which is what every constructor except the
+     * queue-item one with an explicit limit uses.
+     */
+    public final int maxArtworkSize;
 
     public SessionTask(int mode, Object target, Object data) {
         this.mode = mode;
         this.target = target;
         this.data = data;
+        this.maxArtworkSize = 0;
     }
 
     public SessionTask(int mode, ParcelValue oldValue, ParcelValue newValue) {
         this.mode = mode;
         this.target = oldValue;
         this.data = newValue;
+        this.maxArtworkSize = 0;
     }
 
     public SessionTask(ControllerKey key, int mode, ControllerEntry controller) {
         this.mode = mode;
         this.target = key;
         this.data = controller;
+        this.maxArtworkSize = 0;
+    }
+
+    /**
+     * Builds the controller task for addQueueItem with a limit on the encoded icon: a bitmap whose
+     * width or height exceeds maxArtworkSize is scaled down before it becomes artwork data. Zero
+     * or a negative limit keeps the icon at its original size.
+     */
+    public SessionTask(int mode, LegacySessionStub stub, MediaMetadataHolder meta, int maxArtworkSize) {
+        this.mode = mode;
+        this.target = stub;
+        this.data = meta;
+        this.maxArtworkSize = maxArtworkSize;
     }
 
     /**
@@ -242,6 +264,11 @@
         return new ResultList(all, true, DirectExecutors.getInstance());
     }
 
+    /**
+     * Expects a LegacySessionStub target and a MediaMetadataHolder as data. An icon bitmap is
+     * encoded as PNG artwork; when maxArtworkSize is positive and the bitmap is larger on either
+     * side, a copy scaled to fit is encoded instead and the holder's bitmap is left untouched.
+     */
     @Override
     public void addQueueItem(ControllerHandle controllerInfo) {
         LegacySessionStub stub = (LegacySessionStub) target;
@@ -278,14 +305,21 @@
         byte[] iconBytes = null;
         Bitmap bitmap = meta.iconBitmap;
         if (bitmap != null) {
+            // Only the encoded copy is limited; the holder's own bitmap is left as it is.
+            Bitmap artwork = fitArtwork(bitmap, maxArtworkSize);
             try (ByteArrayOutputStream pair = new ByteArrayOutputStream()) {
                 // PNG is lossless, so the quality argument 0 is ignored; if the stream fails the
                 // artwork data is set to null.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, pair);
+                artwork.compress(Bitmap.CompressFormat.PNG, 0, pair);
                 iconBytes = pair.toByteArray();
             } catch (IOException e) {
                 LogUtil.error("LegacyConversions", "Failed to convert iconBitmap to artworkData", e);
                 iconBytes = null;
+            } finally {
+                // A scaled copy exists only for encoding, so its pixels are released at once.
+                if (artwork != bitmap) {
+                    artwork.recycle();
+                }
             }
             metadataBuilder.setArtworkData(iconBytes, 3);
         }
@@ -363,6 +397,23 @@
         future.addListener(new ListenerTask(0, future, onDone), executor);
     }
 
+    /**
+     * Returns the bitmap itself when no limit is set or both sides already fit; otherwise a copy
+     * scaled so its longer side equals the limit, keeping the aspect ratio. Each side is kept at
+     * least one pixel wide so very thin bitmaps can still be scaled.
+     */
+    private static Bitmap fitArtwork(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public Object get() {
         int nextId = mode + 1;
